The outline does not know where its own elements sit in the tree. Asking for the parent of a forum, topic, post, rating, related asset or category schema always gives nothing, so such an element cannot be selected or revealed while its branch is still unopened. A change to the topic behind the quick-discussion forum never shows either, because that topic has no row of its own. Each of these elements should report its parent, and topic changes should appear wherever the posts are displayed. A quick-discussion forum without topics should simply be empty. Artifacts and nodes below a schema can stay as they are.

The outline's content provider answers questions in one direction only. It can list what lies under a forum, but getParent returns null for every element, and its comment says as much. For a tree that is only ever opened by hand this is enough, because the viewer walks from the roots downwards and never needs the way back.

The way back matters as soon as something hands the viewer an element that has no row yet. A JFace tree viewer creates rows lazily, and when it is told to select or reveal an element it has not materialised, it asks the content provider for the parent, opens that, and looks again. With null as the only answer the search ends at once and the request is silently dropped. That is the first half of the need.

The second half sits in the model listener. Its last branch calls refresh with the notifier itself, which assumes that whatever changed has a row. For an ordinary topic that holds. For the quick-discussion forum it does not, since that forum skips the topic level and shows the posts of its first topic directly. The viewer finds no row for the topic and the refresh does nothing.

Take a quick-discussion forum with one topic T holding posts p1 and p2, already expanded. A post p3 is added to T and the notification carries T as its notifier. Under the present lines the listener calls refresh(T), no row matches, and the tree goes on showing p1 and p2. Under the new lines getRefreshTarget(T) finds the forum, sees that T is not among its displayed children, and returns the forum; refreshing that lists all three posts.

A second example is an ordinary forum F with topic T and post p, where only the roots are open. Today getParent(p) is null, so selecting p leads nowhere. Afterwards getParent(p) gives T, getParent(T) gives F, and getParent(F) gives "DiscussionPage", which is the id of the forums root. The viewer can follow that chain up to a row it has and then open its way down to p.

I want the post lookup to rest on getChildren for the forum level rather than on a second test of the forum's title. If a post is directly among a forum's children, the forum is its parent; if a child is a topic that holds the post, the topic is. The decision about the missing level then stays in one spot, and the two directions cannot drift apart when someone changes how that forum is shown. The price is that the lookup also sorts posts along the way, which I accept for what are probably short lists.

The model objects might offer a container reference of their own, which would be quicker than a search. Nothing in these lines relies on one, though, and a container would name the topic as the parent of a quick-discussion post, which is the wrong answer for this tree. The parent that the viewer needs is a display parent, so searching the cached forums is the safer choice.

That search visits every cached forum until it finds the post, and this exposes a weak spot. The quick-discussion branch takes element 0 of the topic list without checking, and the comment above it admits that the forum must hold at least one topic. An empty one throws an index exception, so looking up a post in any later forum would fail for a reason unrelated to it. I return an empty array for a forum without topics before the title is tested. An ordinary empty forum already gives an empty array there, so only the quick-discussion case changes.

The remaining elements are direct children of a page root, so their parent is a constant. A rating answers with RatingsPage.PAGE_ID, an asset identifier with RelatedAssetsPage.ID and a schema with CategoriesPage.ID. If an editor does not have one of those pages, the viewer asks for a root it does not contain, gets null for that root's own parent, and stops, as it does now.

One limit remains for related assets. Their identifiers are probably created anew whenever that branch is computed, so whether a selected identifier matches a row depends on its equals method, which still has to be checked. If it compares by identity, the viewer opens the branch and then finds no match, which does no harm.

I leave artifacts and the nodes below a schema at null on purpose. Nodes would need a walk through whole classification trees, and computing the category root probably rebuilds state that the filter reads; I do not want a simple parent question to set that off. The new comment names these cases, so nobody mistakes the null for an oversight. Page ids also keep null, which is right for roots.

In the listener I change only what the final branch refreshes. getRefreshTarget hands back the notifier unless it is a topic whose forum is known and does not list it, so ordinary topics, forums and other notifiers are still refreshed in place. If the topic belongs to no cached forum, the notifier comes back as well. The helper also looks at assetEditor before searching, because the work runs later on the display thread and I would rather not depend on the page still having its editor.

Two more comments would become false and need mending: the listener's remark that a topic is refreshed in place, and the one at the forums root saying that its literal has to match in two spots. The content provider now returns the same string as a parent, so it is three. The editor still creates the outline through the same constructor, and the pages that call the static element checks get the same answers, since none of those checks change.

Tests should pin the parent of a post in both kinds of forum, the topic in one and the forum itself in the other, together with the constant parents and null for a page id. A quick-discussion forum with no topics should give zero children and must not stop the lookup of a post in a forum after it. For the refresh, a post added to the quick-discussion topic should appear under an expanded forum, while a change to an ordinary topic should still refresh that topic.

@@ -186,8 +186,12 @@
 						{
 							Forum forum = (Forum) parentElement;
 							// The quick-discussion forum skips the topic level: the posts of its
-							// first topic appear directly under the forum. This branch needs the
-							// forum to hold at least one topic.
+							// first topic appear directly under the forum. Any forum without topics
+							// has no children.
+							if (forum.getDiscussionTopics().isEmpty())
+							{
+								return new Object[0];
+							}
 							if (!"com.ibm.ram.forum.quickDiscussion".equals(forum.getTitle())) //$NON-NLS-1$
 							{
 								return forum.getDiscussionTopics().toArray();
@@ -215,7 +219,57 @@
 
 				public Object getParent(Object element)
 				{
-					// No parent lookup is supported; null is returned for every element.
+					// Elements directly under a page root answer with that page's id. Topics and
+					// posts are searched for in the cached forums. Page-id roots have no parent,
+					// and artifacts and the nodes below a schema are not looked up, so null is
+					// returned for them.
+					if (element instanceof Forum)
+					{
+						return "DiscussionPage"; //$NON-NLS-1$
+					}
+					else if (element instanceof DiscussionTopicItem)
+					{
+						return findForum((DiscussionTopicItem) element);
+					}
+					else if (element instanceof DiscussionPostItem)
+					{
+						return findPostParent((DiscussionPostItem) element);
+					}
+					else if (isElementInRatings(element))
+					{
+						return RatingsPage.PAGE_ID;
+					}
+					else if (element instanceof IAssetIdentifier)
+					{
+						return RelatedAssetsPage.ID;
+					}
+					else if (element instanceof ClassificationSchema)
+					{
+						return CategoriesPage.ID;
+					}
+					return null;
+				}
+
+				// A post sits under its topic, or directly under the forum when the forum skips
+				// the topic level. getChildren decides which, so both directions agree.
+				private Object findPostParent(DiscussionPostItem post)
+				{
+					Object[] forums = assetEditor.getAssetCache().getCachedForums().toArray();
+					for (int i = 0; i < forums.length; i++)
+					{
+						Object[] children = getChildren(forums[i]);
+						for (int j = 0; j < children.length; j++)
+						{
+							if (post.equals(children[j]))
+							{
+								return forums[i];
+							}
+							else if (children[j] instanceof DiscussionTopicItem && ((DiscussionTopicItem) children[j]).getDiscussionPosts().contains(post))
+							{
+								return children[j];
+							}
+						}
+					}
 					return null;
 				}
 
@@ -589,7 +643,8 @@
 	public static boolean isForumsNode(Object element)
 	{
 		// The forums root id is the literal "DiscussionPage". The same literal is refreshed in the
-		// model listener, so the two must stay the same.
+		// model listener and returned by the content provider as the parent of a forum, so the
+		// three must stay the same.
 		if ((element instanceof String) && "DiscussionPage".equals(element)) //$NON-NLS-1$
 		{
 			return true;
@@ -649,6 +704,48 @@
 	public void refreshValidations()
 	{
 		// No need to do anything
+	}
+
+	/**
+	 * Returns the cached forum that holds the topic, or null when no cached forum does.
+	 */
+	private Forum findForum(DiscussionTopicItem topic)
+	{
+		Forum[] forums = (Forum[]) assetEditor.getAssetCache().getCachedForums().toArray(new Forum[0]);
+		for (int i = 0; i < forums.length; i++)
+		{
+			if (forums[i].getDiscussionTopics().contains(topic))
+			{
+				return forums[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree element that shows a changed model object. This is the object itself, except
+	 * for a topic that its forum does not list as a child; the forum is returned for that one.
+	 */
+	private Object getRefreshTarget(Object notifier)
+	{
+		Forum forum = null;
+		if (assetEditor != null && notifier instanceof DiscussionTopicItem)
+		{
+			forum = findForum((DiscussionTopicItem) notifier);
+		}
+		if (forum == null)
+		{
+			return notifier;
+		}
+		Object[] children = ((ITreeContentProvider) getTreeViewer().getContentProvider()).getChildren(forum);
+		for (int i = 0; i < children.length; i++)
+		{
+			if (notifier.equals(children[i]))
+			{
+				return notifier;
+			}
+		}
+		return forum;
 	}
 
 	private void hookIntoModel()
@@ -683,7 +780,8 @@
 									// A classification change refreshes the whole categories
 									// subtree. An asset-cache change refreshes the forums root
 									// only when the new value is a forum or a post. Any other
-									// watched notifier, such as a topic, is refreshed in place.
+									// watched notifier is refreshed where the tree shows it, which
+									// for the quick-discussion topic is its forum.
 									if (isElementInCategories(notification.getNotifier()))
 									{
 										if (getTreeViewer() != null && !getTreeViewer().getTree().isDisposed())
@@ -703,7 +801,7 @@
 									{
 										if (getTreeViewer() != null && !getTreeViewer().getTree().isDisposed())
 										{
-											getTreeViewer().refresh(notification.getNotifier());
+											getTreeViewer().refresh(getRefreshTarget(notification.getNotifier()));
 										}
 									}
 								}
